On the activities list, only the small state icon on each row opens an activity's page. Tapping anywhere else on a row, including the large theme image, does nothing, even for activities that are ongoing or closed. This makes the list feel broken and leaves a small tap target as the only way in. Tapping anywhere on the row of a state 1 or state 2 activity should open the same page the icon opens, with the same data. Rows in state 0, and rows in any other state, should stay unclickable.

Today the only click handling for a row lives inside the adapter's `convert`. It clears the listener on `ivState` and then switches on `model.getState()`. In cases 1 and 2 it sets the matching icon and installs an anonymous listener. That listener builds an Intent for `ActivitiesHomeActivity`, puts the model under the "model" extra and starts it. Case 0 only sets the todo icon, and any other value falls through with no icon change and no listener. Nothing else in the row reacts to touch. The list view has no item click listener, so a tap on the theme image or on the row's empty space goes nowhere.

The gap is that the page can only be reached through one small icon. The row as a whole is the obvious target, and the theme image probably fills most of it. I want a tap anywhere on an openable row to behave exactly like a tap on its icon. That means the same destination, the same "model" extra, and the same rule that only states 1 and 2 open anything.

The opening logic already appears twice, verbatim, in cases 1 and 2. Adding a third copy for the row click would be the wrong move. Instead I pull it into two small methods on the activity. `isOpenable` holds the state rule in one place, and `openActivityHome` checks that rule and then starts `ActivitiesHomeActivity` with the "model" extra. The icon listener and the new row listener both call `openActivityHome`, so they cannot drift apart. The switch goes back to doing only what its name suggests, which is choosing the icon. After it, a single `isOpenable` check installs the icon listener. The earlier `setOnClickListener(null)` still clears the listener for recycled views, so a reused row whose new item is in state 0 stays inert as before.

For the row click I use `mLvActivity.setOnItemClickListener` in `bindListeners`. I considered setting a listener on `convertView` or on `ivImg` inside `convert`, but that would be one more listener to reset on every recycle. An item click listener is registered once and receives the position. I read the item with `parent.getItemAtPosition(position)`, which is plain `AdapterView` API, rather than relying on a getter of the adapter base class. An `instanceof` check protects the cast. `openActivityHome` itself refuses states other than 1 and 2, so a row in state 0 produces no navigation even though the list view reports the click. That guard has to live in the shared method and not only in `convert`, because the row listener knows nothing about icons.

The icon's own listener still makes the icon clickable, and a clickable child consumes its own touches. A tap on the icon therefore fires only the icon listener, not the item listener, so nothing opens twice. An `ImageView` is not focusable by default, so the listener on the icon does probably not stop the row from receiving item clicks. The layout still has to be checked for any focusable children. The list only gets rows after `showActivities` fills the adapter. With null data there are no rows and nothing to click.

Two examples. A state 1 row tapped on its theme image does nothing today. With the change it starts `ActivitiesHomeActivity` with that row's model as "model", just as tapping its icon does now. A state 0 row tapped anywhere does nothing today and still does nothing: `isOpenable` returns false, so no listener goes on the icon and the row click returns early. A state 2 row tapped on its icon opens the page in both cases, now through the shared method.

Beyond the new `AdapterView` import nothing else needs to change. The comment above the switch needs rewording, because it describes the icon as the only way in. The file header's claim that only items in state 1 or 2 open `ActivitiesHomeActivity` stays true. So does the event handler that finishes this screen on code 12026, since the destination is unchanged.

A test should check four things. Clicking item positions whose models are in states 1 and 2 starts `ActivitiesHomeActivity` with the same model in the "model" extra. Clicking a state 0 item, or a state such as 3, starts nothing. A recycled row that goes from state 1 to state 0 leaves its icon without a listener. Finally, a tap on the icon starts exactly one activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,6 +58,16 @@
     }
 
     private void bindListeners() {
+        mLvActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The whole row opens the same page as the state icon, under the same state rule.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ActiviesListModel) {
+                    openActivityHome((ActiviesListModel) item);
+                }
+            }
+        });
         bindClickListener(R.id.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,23 @@
         });
     }
 
+    private boolean isOpenable(ActiviesListModel model) {
+        return model.getState() == 1 || model.getState() == 2;
+    }
+
+    /**
+     * Opens the page of an activity in state 1 or 2, passing the model as the "model" extra
+     * ActivitiesHomeActivity reads; does nothing for any other state.
+     */
+    private void openActivityHome(ActiviesListModel model) {
+        if (!isOpenable(model)) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivitiesHomeActivity.class);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
     class ActivityListAdapter extends CommonAdapter<ActiviesListModel> {
 
         public ActivityListAdapter(Context context, List<ActiviesListModel> datas) {
@@ -86,35 +114,28 @@
             // Rows are recycled, so the listener is cleared first; otherwise a view reused for a
             // state-0 item would keep the previous item's click and open that item's page.
             ivState.setOnClickListener(null);
-            // States 1 and 2 open ActivitiesHomeActivity with the model as the "model" extra it
-            // reads; state 0 only shows its icon and stays unclickable. Any other value keeps the
-            // icon from the row's previous use, with no listener.
+            // The icon shows the state. States 1 and 2 open ActivitiesHomeActivity, from the icon
+            // here and from the rest of the row through the list's item click; state 0 only shows
+            // its icon and stays unclickable. Any other value keeps the icon from the row's
+            // previous use, with no listener.
             switch (model.getState()) {
                 case 0:
                     ivState.setImageResource(R.drawable.icon_activities_list_todo);
                     break;
                 case 1:
                     ivState.setImageResource(R.drawable.icon_activities_list_ongoing);
-                    ivState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ActivitiesListActivity.this, ActivitiesHomeActivity.class);
-                            intent.putExtra("model", model);
-                            startActivity(intent);
-                        }
-                    });
                     break;
                 case 2:
                     ivState.setImageResource(R.drawable.icon_activities_list_cutoff);
-                    ivState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ActivitiesListActivity.this, ActivitiesHomeActivity.class);
-                            intent.putExtra("model", model);
-                            startActivity(intent);
-                        }
-                    });
                     break;
+            }
+            if (isOpenable(model)) {
+                ivState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivityHome(model);
+                    }
+                });
             }
             // The theme image name is resolved through ResBox before loading, with the shared
             // activity image options.
